The list adapter tests mostly check filtered rows through their items. Only one header view and one plain row are ever looked at, both before any search, and the header adapter used for testing leaves its object rows blank. An adapter that filtered its items correctly but drew the wrong row, used the wrong layout after a search, or left old text in a reused view would pass unnoticed. The tests should cover what the user actually sees: row text and row kind, before and after searching, with views being reused, including searches that empty a middle section or match only a header.

Apart from two bare row counts, what these tests know about a filtered list comes from one place: rows joins the toString of every item the adapter reports. That is a good check on which items survive a search, but it never asks the adapter for a view. A list on screen works the other way round. It asks for a view type and a view at each position, and the item is only an intermediate step. The two answers can drift apart, for instance if view lookup uses the unfiltered list while getItem uses the filtered one.

View coverage today is thin. For the header adapter, position 3 is inflated from a null convertView and its text compared with "Other airlines". For the plain adapter, position 1 is inflated and compared with "Mrs". Both happen before any filter runs. No object row of the header adapter is checked at all, and none could be, because the test subclass has an empty populateView and so its object rows carry no text of their own.

So the first thing to change is that subclass. It should write the item's text into android.R.id.text1, which belongs to the simple row layout passed to the constructor. The base class puts header text into R.id.text itself, as the position 3 check shows, so populateView should leave header items alone. The base class probably never calls it for headers, but returning early means the tests do not depend on that guess.

populateView also receives a position and an item, and a real subclass has nothing else to tell it which row it is filling. I want the test subclass to assert that the item is the very one getItem returns for that position. I expect this to hold, since getView most likely fetches the item that way, but after a search it is exactly the sort of agreement that can break quietly. Identity is the right comparison here, because two items could share the same text.

Next I need a way to read the drawn list. I would build it in the same shape as rows, joined with a bar, so the two strings can be compared directly. The existing literals already pin what rows returns for the main searches. Asserting that the drawn text equals rows then ties the views to those literals without repeating them, and a failure prints both strings side by side.

Text alone does not say whether a row was drawn as a header. I considered putting brackets around header text in the joined string, but then it would no longer match rows and every expectation would need a second spelling. A separate string of view types, one digit per row, is simpler. The six-row fixture gives "100100", which reads at a glance as two headers with two rows each.

While reading the views I would pass each one back as the convertView for the next row of the same type. That is how a scrolling list behaves, and it is where stale text appears. The view at position 3 would then be requested with the view from position 0, which still says "Top airlines"; an adapter that set the text only when inflating would return that, and the comparison with rows would fail. I would not assert that the same view object comes back, since reuse is an optimisation and the text is what matters.

Reuse also deserves a small case of its own, so that a failure names the cause. It draws the first header, hands that view in for the second, and expects "Other airlines". It then does the same with an object row, going from position 1 to position 5 and comparing with the item's own text at each step.

Take the search "AIR" on the main fixture. Today the only question is whether the items are the second header and the one airline that matches, and they are compared with a literal. With the wider checks, the types must also be "10", and position 0 must draw "Other airlines". If views were still looked up in the unfiltered list, position 0 would draw "Top airlines" and the test would fail, whereas the item check alone would still pass.

That fixture cannot catch every wrong view type, though. Unfiltered positions 0 and 1 are also a header and an object row, so "10" comes out either way. A list with three sections of two, one and two rows settles it. Searching it for "red" keeps one row in the first section and one in the third, so the types must be "1010". Read from the unfiltered list, the first four types would be "1001", and the mistake would show.

The three-section list also covers a gap in the search rule itself. With two sections, a dropped header is only ever the first one, the last one, or both. Here the middle header has to go while its neighbours stay, and a later search for "green" has to bring back the middle one alone. That second step also confirms that each search starts from all rows and not from the previous result.

One more search on that list uses "group", a word found in all three headers and in none of the rows. The existing comment on the "AIR" search says header text is not matched, but there the second section still has a matching row, so the result is never empty for this reason. Expecting a count of 0 states the rule with nothing else in play. For the rows I would use plain colour words, so it is obvious which ones a search should hit.

The plain adapter needs the same treatment on a smaller scale. Of "Mr", "Mrs", "Ms" and "Dr", the search "dr" leaves only the last, so position 0 moves from "Mr" to "Dr". Passing in the view that already shows "Mrs" checks the filtered position and the reused view at once. After clear and addObject, drawing position 0 should give "Prof", matching what rows already says. The " mR " search stays between these steps, so the remark about the last filter text remains true.

Every existing expectation stays as it is, and the view lookups that repeat the cast and getText chain can share one small helper. The opening comment says populateView is empty, which will no longer hold, so it has to describe the new division of labour. I would leave the expandable adapter alone: its test passes 0 for all three layouts, and drawing its groups would first mean settling which layout each argument stands for.

@@ -1,14 +1,16 @@
 /*
  * Exercises the list adapters under Robolectric with a plain Application, feeding
  * HeaderListAdapter, SimpleArrayListAdapter and ExpandableListViewAdapter small in-memory lists.
- * Airline gives rows a toString to show and filter on. TestHeaderAdapter leaves populateView
- * empty, so only the base class's behaviour is tested. A filter reports back through the main
- * looper, so filter pumps that looper until the result arrives before rows reads the adapter.
+ * Airline gives rows a toString to show and filter on. TestHeaderAdapter only writes that text
+ * into object rows, so everything else a row shows is the base class's doing. A filter reports
+ * back through the main looper, so filter pumps that looper until the result arrives. After that,
+ * rows reads the adapter's items, while types and drawn read what a list would put on screen.
  */
 package com.raltafen.list;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +53,17 @@
             // header text lands in R.id.text, as a test below checks.
             super(RuntimeEnvironment.getApplication(), android.R.layout.simple_list_item_1, R.layout.list_divider, items);
         }
-        @Override protected void populateView(int position, ListAdapterItem item, View view) { }
+
+        /**
+         * Writes the item's text into an object row. The base class fills in header text itself, so
+         * headers are left alone here.
+         */
+        @Override protected void populateView(int position, ListAdapterItem item, View view) {
+            if (item.isHeader()) return;
+            // A subclass knows its row only by these arguments, so they have to agree.
+            assertSame("item at " + position, getItem(position), item);
+            ((TextView) view.findViewById(android.R.id.text1)).setText(item.toString());
+        }
     }
 
     /**
@@ -80,6 +92,37 @@
         return rows.toString();
     }
 
+    /** The text shown by the TextView with this id inside a row's view. */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Each row's view type as one digit, so "100" is a header with two object rows under it. */
+    private static String types(TestHeaderAdapter adapter) {
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++)
+            types.append(adapter.getItemViewType(i));
+        return types.toString();
+    }
+
+    /**
+     * Joins the text each row's view shows, in the same form as rows, so the two can be compared.
+     * A view is passed back in for the next row of its view type, as a scrolling list does.
+     */
+    private static String drawn(TestHeaderAdapter adapter) {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        View[] recycled = new View[adapter.getViewTypeCount()];
+        StringBuilder drawn = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            int type = adapter.getItemViewType(i);
+            recycled[type] = adapter.getView(i, recycled[type], parent);
+            // Type 1 is a header, which has its text in R.id.text; object rows use text1.
+            drawn.append(i == 0 ? "" : "|")
+                    .append(text(recycled[type], type == 1 ? R.id.text : android.R.id.text1));
+        }
+        return drawn.toString();
+    }
+
     private static ArrayList<ListAdapterItem> airlineRows() {
         // Two headers, each followed by two airlines, so positions 0 and 3 are headers.
         return new ArrayList<>(Arrays.asList(
@@ -122,7 +165,56 @@
 
         // A null convertView makes the adapter inflate a fresh header layout.
         View header = adapter.getView(3, null, new FrameLayout(RuntimeEnvironment.getApplication()));
-        assertEquals("Other airlines", ((TextView) header.findViewById(R.id.text)).getText().toString());
+        assertEquals("Other airlines", text(header, R.id.text));
+
+        // Drawn from top to bottom, all six rows show what their items say.
+        assertEquals("100100", types(adapter));
+        assertEquals(rows(adapter), drawn(adapter));
+    }
+
+    @Test
+    public void recycledViewsShowTheRowTheyAreReusedFor() {
+        TestHeaderAdapter adapter = new TestHeaderAdapter(airlineRows());
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+
+        View header = adapter.getView(0, null, parent);
+        assertEquals("Top airlines", text(header, R.id.text));
+        // The view still shows the first header when it is passed in for the second.
+        assertEquals("Other airlines", text(adapter.getView(3, header, parent), R.id.text));
+
+        View row = adapter.getView(1, null, parent);
+        assertEquals(adapter.getItem(1).toString(), text(row, android.R.id.text1));
+        assertEquals(adapter.getItem(5).toString(), text(adapter.getView(5, row, parent), android.R.id.text1));
+    }
+
+    @Test
+    public void filterDropsOnlyTheHeadersLeftWithoutRows() throws InterruptedException {
+        TestHeaderAdapter adapter = new TestHeaderAdapter(new ArrayList<>(Arrays.asList(
+                new ListAdapterItem(null, "First group"),
+                new ListAdapterItem(new Airline("red one"), null),
+                new ListAdapterItem(new Airline("blue one"), null),
+                new ListAdapterItem(null, "Second group"),
+                new ListAdapterItem(new Airline("green two"), null),
+                new ListAdapterItem(null, "Third group"),
+                new ListAdapterItem(new Airline("red three"), null),
+                new ListAdapterItem(new Airline("blue three"), null))));
+
+        filter(adapter, "red");
+        // The middle section has no match and goes, header included. In the unfiltered list the
+        // first four types are 1001, so 1010 shows that the types follow the filter too.
+        assertEquals("First group|red one|Third group|red three", rows(adapter));
+        assertEquals("1010", types(adapter));
+        assertEquals(rows(adapter), drawn(adapter));
+
+        filter(adapter, "green");
+        // Each search starts from all rows, so the section dropped before can come back.
+        assertEquals("Second group|green two", rows(adapter));
+        assertEquals("10", types(adapter));
+        assertEquals(rows(adapter), drawn(adapter));
+
+        filter(adapter, "group");
+        // Every header contains this text, but a header is never a match itself.
+        assertEquals(0, adapter.getCount());
     }
 
     @Test
@@ -134,6 +226,10 @@
         // "air" but is dropped, because no airline under it matched.
         assertEquals("Other airlines|Air Canada (AC)", rows(adapter));
 
+        // The views follow the filtered positions: row 0 now draws the second header.
+        assertEquals("10", types(adapter));
+        assertEquals(rows(adapter), drawn(adapter));
+
         filter(adapter, "a");
         // "a" matches every airline, so both headers come back with all their rows.
         assertEquals("Top airlines|Delta (DL)|Alaska (AS)|Other airlines|Lufthansa (LH)|Air Canada (AC)", rows(adapter));
@@ -145,6 +241,8 @@
         filter(adapter, "");
         // Empty text brings back all six rows.
         assertEquals(6, adapter.getCount());
+        assertEquals("100100", types(adapter));
+        assertEquals(rows(adapter), drawn(adapter));
     }
 
     @Test
@@ -154,7 +252,13 @@
 
         View row = adapter.getView(1, null, new FrameLayout(RuntimeEnvironment.getApplication()));
         // Without a layout argument, the row text appears in android.R.id.text1.
-        assertEquals("Mrs", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("Mrs", text(row, android.R.id.text1));
+
+        filter(adapter, "dr");
+        assertEquals("Dr", rows(adapter));
+        // Position 0 was "Mr" before the search, and the view passed in still shows "Mrs".
+        View kept = adapter.getView(0, row, new FrameLayout(RuntimeEnvironment.getApplication()));
+        assertEquals("Dr", text(kept, android.R.id.text1));
 
         filter(adapter, " mR ");
         // The filter text is trimmed and compared without case, so "Ms" and "Dr" drop out.
@@ -165,6 +269,8 @@
         // After clear and addObject, the new row shows even though "Prof" does not match the last
         // filter text.
         assertEquals("Prof", rows(adapter));
+        View added = adapter.getView(0, null, new FrameLayout(RuntimeEnvironment.getApplication()));
+        assertEquals("Prof", text(added, android.R.id.text1));
     }
 
     @Test
